The invoke method of UnitFragmentWeakAction is hard to review because the same few lines are copied from branch to branch. Seven ids refresh a question in an identical way, two ids open with the same HTML layout update, and the profile restore takes a long route to its saved state and its activity, partly through variables declared for the whole method. State each shared step once and make the profile restore read directly. Every id must keep its expected referent type, its result, and its present handling of collected targets and failures.

The invoke method is a switch over actionId, and most of its branches follow one pattern: read the weak reference, cast the referent, check it for null, make one call. The pattern is sound. The trouble is that it is written out in full each time, so a reader has to compare near-identical blocks to learn which differences matter. For the question ids the only real differences are the cast type and the fact that id 16 catches Throwable, and both are easy to miss among the copies.

Ids 10 and 11 are the plainest case. Both cast to WebViewPresenter, both store the result as a BaseQuestionFragment, and both call refreshQuestion on it if it is not null. The comment inside id 10 even says that the two are identical. A comment explaining that two blocks are the same is a good sign that there should be one block with two labels, so I stack the labels and keep a single body.

Ids 14 to 18 do the same with QuestionFillTheGapsFragment, ExpandableTextQuestionFragment, LikertScaleQuestionFragment, NumericQuestionFragment and MatchQuestionFragment. Each local is already declared as BaseQuestionFragment, so the null check and the call need nothing from the concrete type. That lets me move those two steps into a small private static method taking a BaseQuestionFragment, while every branch keeps its own cast in the argument.

I consider going further and letting all seven ids share one branch that casts straight to BaseQuestionFragment. It would be shorter still, but it would change behaviour. Today id 17 with a reference to a MatchQuestionFragment fails with a ClassCastException, assuming the two types are unrelated, as they probably are. With a common cast, that mismatch would quietly refresh the wrong kind of fragment. The id is meant to fix the referent type, so the concrete casts stay visible in the switch.

Id 16 needs care because of its try block. The weak read, the cast, the null check and the refresh all sit inside it now, and every Throwable from them is dropped. In the new form the whole call, argument included, sits inside the same try, so a wrong referent type is still swallowed there and so is a failure thrown by the refresh. The shared method itself catches nothing, which means ids 10, 11, 14, 15, 17 and 18 still let their failures reach whoever runs the action.

The repeated branches also begin by copying a static array, such as NumericQuestionFragment.propertyDelegates, into a local that is never read. I drop those reads together with the copied blocks. The one effect such a read can have is to initialise the class. If the reference ever held an instance of that class, initialisation has already happened by then, so nothing is lost. For a reference that never held one, the class may simply stay uninitialised a little longer, and I see no result of the action that depends on that.

Ids 6 and 7 share their opening: cast to ExpandableHtmlView, check for null, call updateLayout. Here the type is the same for both, so the second shared method can take the WeakReference and do the read and cast itself. The two methods therefore differ in what they accept, and I think that is right: one has a varying cast that belongs at the call site, and the other has a fixed one.

Id 7 then reads the reference a second time before invoking onHeightChanged. It would be tempting to have the layout method return the view and reuse it, which saves a read. I leave the second read in place, because the comment beside it states the intent: if the view is collected after the layout update, the height callback is skipped. Since the strong local now lives in a method that has returned, there is, if anything, less holding the view between the two steps. With the first two locals gone, the name expandableHtmlView3 no longer makes sense, so it becomes expandableHtmlView.

The profile restore has a different kind of excess. It declares savedState, assigns it in one of two arms depending on whether states is null, then declares profileStateBeforeThemeChange and does the same again with an instanceof check. Both are plain choices between a value and null, and two conditional expressions say that directly. The read still comes before savedStateHolder.states is set to null, and that order is essential, because the state is meant to be consumed once.

Later in that branch the activity goes through mainActivity, a variable set to null at the top of invoke, although only this restore has any use for it. The code tests instanceof, assigns, then tests for null. A value that passes instanceof is never null and one that fails leaves the variable null, so the second test repeats the first. Declaring the local inside the instanceof block removes that test and the method-wide variable in one step. Next to it at the top is z6, a boolean set to false that plays no part in any branch, and it goes too.

Take id 11 with a live WebViewPresenter. Under the present lines webViewPresenter2 is non-null, refreshQuestion runs once and Unit comes back. Under the new lines the same instance is passed to the shared method, refreshQuestion runs once and Unit comes back. If the reference has been cleared, the present code gets null from get() and skips the call; in the new code the cast of null succeeds, the shared method sees null, and Unit is returned again with no refresh.

For the profile restore, suppose states maps "profile" to a plain string. Today savedState becomes that string, the instanceof check fails, and profileStateBeforeThemeChange is null; both conditional expressions give the same two values. If states is null, savedState is null and instanceof is false for null, so the second value is null as well. If the entry is a real ProfileStateBeforeThemeChange, that very object comes through in both versions. On the activity side, a null or a host that is not a MainActivity skips the fade, exactly as now.

Callers should not need any attention. The constructor and the invoke signature stay as they are, and the ids they pass, for instance 1 from the abstract unit fragment, 5 from the profile layout listener and 13 from the callback dispatcher, keep their meaning. Both shared methods are private, so nothing new is offered to the rest of the program. The comment on the question ids has to be reworded, because 10 and 11 are now one branch and not two identical ones.

A test should pin down the parts a careless simplification would break. For each question id, a matching live fragment gets exactly one refresh and a cleared reference gets none. A mismatched referent should throw for id 17 but not for id 16. For id 7 the layout update should come before the height callback, and a null onHeightChanged should be harmless. For id 5 the cases worth having are a null map, an entry of the wrong type, and a valid entry, each with a check that the map is empty afterwards.

@@ -84,8 +84,6 @@
 
     @Override
     public final Object invoke() {
-        MainActivity mainActivity = null;
-        boolean z6 = false;
         int r9 = this.actionId;
         Unit unit = Unit.INSTANCE;
         final WeakReference weakReference = this.viewRef;
@@ -144,18 +142,9 @@
                     // object, or a null map, counts as no saved state.
                     SavedStateHolder savedStateHolder = SavedStateSlots.holder;
                     Map states = (Map) savedStateHolder.states;
-                    Object savedState;
-                    if (states != null) {
-                        savedState = states.get("profile");
-                    } else {
-                        savedState = null;
-                    }
-                    ProfileStateBeforeThemeChange profileStateBeforeThemeChange;
-                    if (savedState instanceof ProfileStateBeforeThemeChange) {
-                        profileStateBeforeThemeChange = (ProfileStateBeforeThemeChange) savedState;
-                    } else {
-                        profileStateBeforeThemeChange = null;
-                    }
+                    Object savedState = states != null ? states.get("profile") : null;
+                    ProfileStateBeforeThemeChange profileStateBeforeThemeChange =
+                            savedState instanceof ProfileStateBeforeThemeChange ? (ProfileStateBeforeThemeChange) savedState : null;
                     // The map is cleared right after the read, so the saved state is consumed
                     // once.
                     savedStateHolder.states = null;
@@ -177,9 +166,7 @@
                     savedStateHolder2.states = null;
                     Object activity = profileFragment.getActivity();
                     if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
+                        MainActivity mainActivity = (MainActivity) activity;
                         // Fade out the snapshot taken before the theme change.
                         WeakReference weakReference2 = new WeakReference<>(mainActivity);
                         // The fade length comes from an integer resource, and the end action,
@@ -192,23 +179,15 @@
                 }
                 return unit;
             case 6:
-                KProperty[] kPropertyArr2 = ExpandableHtmlView.delegatedProperties;
+                updateHtmlLayout(weakReference);
+                return unit;
+            case 7:
+                updateHtmlLayout(weakReference);
+                // The reference is read again after updateLayout, so the height callback is
+                // skipped if the view was collected in between; onHeightChanged may also be null.
                 ExpandableHtmlView expandableHtmlView = (ExpandableHtmlView) weakReference.get();
                 if (expandableHtmlView != null) {
-                    expandableHtmlView.updateLayout();
-                }
-                return unit;
-            case 7:
-                KProperty[] kPropertyArr3 = ExpandableHtmlView.delegatedProperties;
-                ExpandableHtmlView expandableHtmlView2 = (ExpandableHtmlView) weakReference.get();
-                if (expandableHtmlView2 != null) {
-                    expandableHtmlView2.updateLayout();
-                }
-                // The reference is read again after updateLayout, so the height callback is
-                // skipped if the view was collected in between; onHeightChanged may also be null.
-                ExpandableHtmlView expandableHtmlView3 = (ExpandableHtmlView) weakReference.get();
-                if (expandableHtmlView3 != null) {
-                    Function0 action = expandableHtmlView3.onHeightChanged;
+                    Function0 action = expandableHtmlView.onHeightChanged;
                     if (action != null) {
                         action.invoke();
                     }
@@ -223,21 +202,11 @@
                 ExpandableHtmlView.notifyPageCommitVisible(weakReference);
                 return unit;
             case 10:
-                KProperty[] kPropertyArr6 = WebViewPresenter.propertyDelegates;
-                BaseQuestionFragment webViewPresenter = (WebViewPresenter) weakReference.get();
-                if (webViewPresenter != null) {
-                    // The question-fragment cases (10, 11 and 14 to 18) differ only in the type
-                    // cast before refreshQuestion; 10 and 11 are identical, and only 16 catches
-                    // failures.
-                    webViewPresenter.refreshQuestion();
-                }
-                return unit;
             case 11:
-                KProperty[] kPropertyArr7 = WebViewPresenter.propertyDelegates;
-                BaseQuestionFragment webViewPresenter2 = (WebViewPresenter) weakReference.get();
-                if (webViewPresenter2 != null) {
-                    webViewPresenter2.refreshQuestion();
-                }
+                // The question-fragment cases (10, 11 and 14 to 18) differ only in the type the
+                // referent is cast to; 10 and 11 share this branch, and only 16 catches
+                // failures.
+                refreshQuestion((WebViewPresenter) weakReference.get());
                 return unit;
             case 13:
                 int i2 = ThemeChangeSnapshotActivity.DEFAULT_VALUE;
@@ -250,42 +219,22 @@
                 }
                 return unit;
             case 14:
-                KProperty[] kPropertyArr8 = QuestionFillTheGapsFragment.bindingProperties;
-                BaseQuestionFragment questionFillTheGapsFragment = (QuestionFillTheGapsFragment) weakReference.get();
-                if (questionFillTheGapsFragment != null) {
-                    questionFillTheGapsFragment.refreshQuestion();
-                }
+                refreshQuestion((QuestionFillTheGapsFragment) weakReference.get());
                 return unit;
             case 15:
-                KProperty[] kPropertyArr9 = ExpandableTextQuestionFragment.propertyDelegates;
-                BaseQuestionFragment expandableTextQuestionFragment = (ExpandableTextQuestionFragment) weakReference.get();
-                if (expandableTextQuestionFragment != null) {
-                    expandableTextQuestionFragment.refreshQuestion();
-                }
+                refreshQuestion((ExpandableTextQuestionFragment) weakReference.get());
                 return unit;
             case 16:
-                KProperty[] kPropertyArr10 = LikertScaleQuestionFragment.delegatedProperties;
                 try {
-                    BaseQuestionFragment likertScaleQuestionFragment = (LikertScaleQuestionFragment) weakReference.get();
-                    if (likertScaleQuestionFragment != null) {
-                        likertScaleQuestionFragment.refreshQuestion();
-                    }
+                    refreshQuestion((LikertScaleQuestionFragment) weakReference.get());
                 } catch (Throwable unused3) {
                 }
                 return unit;
             case 17:
-                KProperty[] kPropertyArr11 = NumericQuestionFragment.propertyDelegates;
-                BaseQuestionFragment numericQuestionFragment = (NumericQuestionFragment) weakReference.get();
-                if (numericQuestionFragment != null) {
-                    numericQuestionFragment.refreshQuestion();
-                }
+                refreshQuestion((NumericQuestionFragment) weakReference.get());
                 return unit;
             case 18:
-                KProperty[] kPropertyArr12 = MatchQuestionFragment.bindingProperties;
-                BaseQuestionFragment matchQuestionFragment = (MatchQuestionFragment) weakReference.get();
-                if (matchQuestionFragment != null) {
-                    matchQuestionFragment.refreshQuestion();
-                }
+                refreshQuestion((MatchQuestionFragment) weakReference.get());
                 return unit;
             case 19:
                 try {
@@ -301,4 +250,23 @@
         // Ids without a case, such as 4 and 12, end here and do nothing.
         return unit;
     }
+
+    /**
+     * Refreshes the question fragment; null means it was already collected and is skipped.
+     */
+    private static void refreshQuestion(BaseQuestionFragment questionFragment) {
+        if (questionFragment != null) {
+            questionFragment.refreshQuestion();
+        }
+    }
+
+    /**
+     * Updates the layout of the referenced HTML view unless it was already collected.
+     */
+    private static void updateHtmlLayout(WeakReference htmlViewRef) {
+        ExpandableHtmlView expandableHtmlView = (ExpandableHtmlView) htmlViewRef.get();
+        if (expandableHtmlView != null) {
+            expandableHtmlView.updateLayout();
+        }
+    }
 }
